A course and a vip offer each carry two open counts as text, and the bean gives no correct way to total them. Joining "120" and "30" yields "12030" rather than 150, and a missing count makes it worse. Both kinds of record should offer a true numeric total in which an absent count adds nothing, while the individual counts keep reading exactly as they do now.

The bean stores course_open_num and course_xn_open_num as separate strings, and vip_open_cont and vip_xn_open_cont in the same way. Its own comments warn that + concatenates the course pair and that the vip pair follows the same parse-first rule. So the trap is known, but every caller has to avoid it alone. The cause is that the numeric meaning of the pair exists only in a comment, while the only thing a caller can reach is text.

With the present lines, a caller that joins getCourse_open_num() and getCourse_xn_open_num() for "120" and "30" gets "12030". If the first count is null, the same expression gives "null30", and parsing that null directly throws. With the new lines, sumCourse_open_num() returns 150 for the first case and 30 for the second. sumVip_open_cont() gives the same results for the vip pair, and when both counts are unset each total is 0.

I put the addition beside the fields because both members of each pair live here and the rule is identical for the two. Making the existing getters return numbers, or folding the second count into the first getter, would break callers that expect the stored text, so those stay alone. Elsewhere the program turns price strings into numbers with ZStringUtil.stringToDouble, but counts are whole numbers and I do not want a double in a total, so a small private parser based on Long.parseLong does the work. The new methods avoid a get prefix on purpose: a mapper that fills or writes this bean by property name probably exists, and a getter would introduce a property that no source supplies.

A null, empty or blank count contributes 0, because the bean routinely leaves fields unset and an absent count should not spoil the other one. Surrounding spaces are trimmed, so " 120 " reads as 120. Text that is present but not a whole number, such as "1.5" or "abc", throws NumberFormatException. Treating it as 0 would quietly show a total that is too low, and I would rather have that surface, so the comment states it. The result is a long, so 2147483647 plus 1 gives 2147483648 instead of wrapping as an int would.

Several comments become false once the class computes something. The opening description says parsing is left entirely to the caller, and the class comment says no method reads one field to compute another, so both need to mention the totals. The two count comments should point at the new methods. A test should pin "120" with "30" giving 150 for both pairs, one null count, both counts blank, the exception for "abc", and the individual getters still returning their original strings after a total is taken. Any screen that joins the counts itself still has to be checked and moved over separately.

@@ -5,7 +5,7 @@
  * supplies. Every accessor simply reads or writes its own field, with no validation, conversion or
  * copying, so a stored value comes back unchanged and a field never set stays null. Prices,
  * counts, times and flags are all kept as strings, which leaves parsing and null handling to the
- * caller.
+ * caller, except in the two open-count totals, which parse their own fields.
  */
 package com.cyreto.compass.zaojiao.bean;
 
@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * Adds only fields, two constructors and accessors to BaseZnzBean. No method here reads one field
- * to compute or check another, so the fields are independent of each other and may be filled in
- * any order or left unset.
+ * Adds fields, two constructors, accessors and two open-count totals to BaseZnzBean. Only the
+ * totals read more than one field, and they store nothing, so the fields are independent of each
+ * other and may be filled in any order or left unset.
  */
 public class SuperBean extends BaseZnzBean{
 
@@ -94,9 +94,25 @@
 
     private List<CourseBean> course_list;
     /**
+     * Adds course_open_num and course_xn_open_num as numbers, so "120" and "30" give 150. A null
+     * or blank count adds 0, and any other text that is not a whole number throws
+     * NumberFormatException. Without a get prefix this is not a bean property.
+     */
+    public long sumCourse_open_num() {
+        return parseCount(course_open_num) + parseCount(course_xn_open_num);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
+
+    /**
      * course_open_num and course_xn_open_num are independent strings. Joining them with +
-     * concatenates rather than adds: for example "120" + "30" gives "12030". A numeric total needs
-     * both parsed first, for instance 120 + 30 = 150.
+     * concatenates rather than adds: for example "120" + "30" gives "12030". Use
+     * sumCourse_open_num for the numeric total.
      */
     public String getCourse_open_num() {
         return course_open_num;
@@ -1357,8 +1373,16 @@
     }
 
     /**
-     * vip_open_cont and vip_xn_open_cont are independent counts kept as text. Adding them follows
-     * the same parse-first rule as the course open counts.
+     * Adds vip_open_cont and vip_xn_open_cont as numbers, under the same rules as
+     * sumCourse_open_num.
+     */
+    public long sumVip_open_cont() {
+        return parseCount(vip_open_cont) + parseCount(vip_xn_open_cont);
+    }
+
+    /**
+     * vip_open_cont and vip_xn_open_cont are independent counts kept as text. Use
+     * sumVip_open_cont for the numeric total.
      */
     public String getVip_xn_open_cont() {
         return vip_xn_open_cont;
